canCollect() gives one answer for the whole configuration, as if no initiator were given. A caller about to start a run for a single collector, or from the preference settings, cannot learn whether that particular run has anything to show. Let callers ask canCollect about the run they intend to start, by initiator and collector id. Existing calls without arguments must keep their current answer.

canCollect() is the pre-check before a collection, and it calls getEligiblePreferenceCollectors() with no arguments. As its own comment says, that means all collectors and a null initiator, so showInSettings plays no part. A run, however, is started through collectPreferences for a given initiator and collector id. The pre-check and the run can therefore look at different sets of collectors, and the answer can be wrong in both directions.

Two examples show this, assuming that the web bundle is ready and an age range is known. In the first, the only collector is A, with isEligible=false, showInSettings=true and passing evaluators. Today canCollect() returns false, although a run started from the preference settings would include A. With the change, canCollect(Initiator.PREFERENCE_SETTINGS, "A") returns true. In the second, A is eligible with passing evaluators, while B is eligible but one of its evaluators fails. Today canCollect() returns true because of A, even if the caller only wants B. With the change, canCollect(preferenceCollectorId = "B") returns false.

The selection helper already takes an initiator and a collector id, so the simplest solution is for canCollect to accept both and pass them on. I considered a separate method for the settings case, but it would have to repeat the web bundle and age range checks, and the two versions could drift apart. Calling canCollect from inside collectPreferences is also tempting. That would block runs which start today without a ready web bundle or a known age range, so I leave that decision with the caller and say so in the comment on collectPreferences.

Both parameters get defaults, null and "all", which should match what the helper uses when called without arguments. Every present canCollect() call then still compiles and gets the same answer. I keep the helper's parameter order, initiator first. The two types differ, so swapped positional arguments do not compile. An id that matches no configured collector should select nothing, and any on an empty list is false, so canCollect answers false without a special case. The web bundle and age range checks remain as they are and apply to every initiator, including PREFERENCE_SETTINGS. The comment inside canCollect that describes the default arguments would become false, so it has to be reworded.

Tests should pin down the two examples above, an unknown id, and the call without arguments for a collector that is only shown in settings, which must still return false. One more case should ask about an eligible collector with passing evaluators while the age range is null and expect false, so that naming a collector never bypasses the other conditions. Whether an evaluator has side effects when it runs still has to be checked, but canCollect already runs them today, and a narrower selection does not run more of them than a run for the same arguments would consider.

@@ -72,6 +72,10 @@
 
     /**
      * Starts the preference collection and shows the eligible preference collectors one after another.
+     *
+     * preferenceCollectorId limits the run to one collector, while "all" takes every configured
+     * one. The canCollect checks are not made here, so a caller that has to know beforehand whether
+     * the run can show anything asks canCollect with the same initiator and preferenceCollectorId.
      */
     fun collectPreferences(
         rendererController: RendererController,
@@ -274,12 +278,22 @@
 
     /**
      * Pre-check loop for preference collectors
-     */
-    fun canCollect(): Boolean {
-        // Uses the default arguments (all collectors, null initiator), so showInSettings plays no
-        // part here. All three checks must pass, and the web bundle flag counts as ready when it
-        // has never been stored.
-        val isAnyPreferenceCollectorReadyForCollection = getEligiblePreferenceCollectors().any { areEvaluatorsPassing(it) }
+     *
+     * Answers for the run that collectPreferences would start with the same initiator and
+     * preferenceCollectorId. Without arguments it covers all collectors and a null initiator.
+     * Example: A has isEligible=false and showInSettings=true, and its evaluators pass. A counts
+     * as ready with PREFERENCE_SETTINGS, but not with a null initiator.
+     */
+    fun canCollect(
+        initiator: Initiator? = null,
+        preferenceCollectorId: String = "all"
+    ): Boolean {
+        // An unknown id selects no collector, so the answer is then false. All three checks must
+        // pass whatever the arguments are, and the web bundle flag counts as ready when it has
+        // never been stored.
+        val isAnyPreferenceCollectorReadyForCollection =
+            getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
+                .any { areEvaluatorsPassing(it) }
 
         val isWebBundleReady = sharedPreferencesDataProvider.getBoolean("O7Compliance_IsWebBundleReady", true)
         val isAgeRangeReady = ageRangeManager.getAgeRange() != null
